The history test spells out every step inline: the offline-delivery setup with two raw clients, and the loop that finds the chat fragment and asks it to load history. The message text is also written out twice. Any further history case would have to copy all of this. The test should read as "leave a message in the archive, open the chat, ask for history, expect the text", with no change in what it checks.

Today `aChatOpensWithItsHistory` does everything in one body. It calls `server()` and connects alice's other client. It registers a `MessageReceived` listener that fills a `CopyOnWriteArrayList`, then connects bob and sends the text. It waits until the list is non-empty and disconnects both clients. After login it opens the chat and walks `getSupportFragmentManager().getFragments()`, calling `requestRefresh(0, 0, null, null)` on every `FragmentChat`. The literal "Hi Alice, from the archive" appears once in the `sendMessage` call and again in `waitForText`. The checks are sound. The trouble is that the two mechanical stages sit among the steps that matter, and any second case, such as a different sender or several archived messages, would repeat about a dozen lines of client plumbing.

I want two static helpers in the same style as `connect`, `text` and `waitForText`, which this test already takes statically from the chat test. The first takes the recipient's number, the sender's number, the target JID and the body. It performs the existing sequence in the same order: `server()`, the other client, the listener, the sender, the send, the wait, and the two disconnects. The second takes the `ChatActivityNoCollapsing` and runs the fragment loop unchanged. The body becomes one local `String body` that feeds both the send and the final `waitForText`, so the sent text and the expected text cannot drift apart. I considered making only the text a constant. That would remove the repetition of the literal but leave the plumbing inline, and the plumbing is what a new case would copy.

Nothing observable changes. With recipient "13800000001", sender "13800000002", target "alice@127.0.0.1" and body "Hi Alice, from the archive", the helper connects the same two accounts. It sends the same message through `text("alice@127.0.0.1", "Hi Alice, from the archive")` and returns only after the other client's list holds an event, as the inline code does now. Then both clients leave before `loginToHome`. The history request calls `requestRefresh(0, 0, null, null)` on each `FragmentChat` exactly as before. If no such fragment exists, the loop still does nothing and the test still ends up waiting in `waitForText`. I do not tighten or loosen that behaviour here.

The comments move with the code, and I reword them so they read correctly inside a helper. "So the test knows" becomes "so the caller knows", and the JavaDoc states that the message ends up only in the server's archive. The comment about the history button stays in the test, beside the call to the second helper. `server()` has to stay first inside the archive helper, because the existing comment says it must run before the first `connect` reads the server's store. Both helpers declare `throws Exception` so that whatever `connect`, `waitFor` or `requestRefresh` may throw still propagates into the test method, which already declares it.

The test keeps pinning down one thing: a message that existed only in the archive before login shows up in the chat after a history request. No new imports are needed, since every type the helpers use is already imported.

@@ -37,21 +37,9 @@
 
     @Test
     public void aChatOpensWithItsHistory() throws Exception {
-        // Called only for its effect, before the first connect reads the server's store.
-        server();
+        String body = "Hi Alice, from the archive";
         // bob wrote to alice on another device of hers; this phone never saw it
-        Jaxmpp aliceElsewhere = connect("13800000001");
-        // The other client records that the message arrived, so the test knows it has gone through
-        // the server.
-        List<Object> got = new CopyOnWriteArrayList<>();
-        aliceElsewhere.addListener(MessageModule.MessageReceived, e -> got.add(e));
-        Jaxmpp bob = connect("13800000002");
-        bob.sendMessage(text("alice@127.0.0.1", "Hi Alice, from the archive"), null, null);
-        waitFor(() -> !got.isEmpty());
-        // Both clients leave before the app logs in, so the message is not delivered to the app
-        // live.
-        bob.disconnect();
-        aliceElsewhere.disconnect();
+        archiveWhileAway("13800000001", "13800000002", "alice@127.0.0.1", body);
 
         NewMainActivity home = loginToHome("13800000001", "alice123");
         // The profile lookup below needs bob to be known as a friend, so the test waits for that
@@ -62,12 +50,37 @@
                 .getUserProfileWithJid(home, "bob@127.0.0.1"));
         ChatActivityNoCollapsing chat = next(ChatActivityNoCollapsing.class);
         // the phone has none of it; the chat's history button (BaseChatMessageChatViewHolder) asks the server
+        requestHistory(chat);
+        // The archived message from bob has to appear in the chat.
+        waitForText(chat, body);
+    }
+
+    /**
+     * Has {@code from} send {@code body} to {@code to} while only another client of the recipient,
+     * logged in as {@code recipient}, is online. Both clients leave again before returning, so the
+     * message is left only in the server's archive and is not delivered to the app live.
+     */
+    static void archiveWhileAway(String recipient, String from, String to, String body) throws Exception {
+        // Called only for its effect, before the first connect reads the server's store.
+        server();
+        Jaxmpp elsewhere = connect(recipient);
+        // The other client records that the message arrived, so the caller knows it has gone through
+        // the server.
+        List<Object> got = new CopyOnWriteArrayList<>();
+        elsewhere.addListener(MessageModule.MessageReceived, e -> got.add(e));
+        Jaxmpp sender = connect(from);
+        sender.sendMessage(text(to, body), null, null);
+        waitFor(() -> !got.isEmpty());
+        sender.disconnect();
+        elsewhere.disconnect();
+    }
+
+    /** Asks the server for the history of each chat fragment in {@code chat}, as the history button does. */
+    static void requestHistory(ChatActivityNoCollapsing chat) throws Exception {
         for (android.support.v4.app.Fragment f : chat.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentChat) {
                 ((FragmentChat) f).requestRefresh(0, 0, null, null);
             }
         }
-        // The archived message from bob has to appear in the chat.
-        waitForText(chat, "Hi Alice, from the archive");
     }
 }
